The bridge tests spell out every request and expected answer as hand-escaped JSON. The init, login and doJsReady tests type the same method/callbackId envelope again and again, once in the message and once in the expected answer. The login pattern even re-escapes that envelope as regex. This makes the field order, which is part of the contract, hard to see and easy to break, and it lets the callbackId sent and the one expected drift apart unnoticed. These tests should build the envelope one way, while comparing exactly the same strings as they do now.

Today each of these tests writes its JSON inline. The init test sends {"method":"init","callbackId":"1"} and compares the reply against one long literal that repeats "method":"init","callbackId":"1" and adds "status":"1" and a data object. The login test does the same for callbackId "2". Its expected answer is a regular expression, so the opening brace of the envelope has to be escaped as \{ at the start of the same run of fields. The doJsReady test sends {"method":"doJsReady","callbackId":"5"} by hand as well. The shared header of the class says the field order and the string-typed status values are part of the contract. Yet that order is restated in several differently escaped strings and is never written down once.

The root cause is that nothing in the class knows what a request or an answer looks like. Every test rebuilds both from scratch. The callbackId is typed twice per test, once going out and once coming back, and nothing ties the two together.

I want three small private helpers at the bottom of the class. request(method, callbackId) builds the outgoing message. answerHead(method, callbackId, status) builds the start every answer shares, leaving off the closing brace so a data field can follow. expectedAnswer(method, callbackId, status, data) appends "data" with a raw JSON object and closes the brace. I split the head from the full answer because of login. Its data part is random and must stay a pattern, but its head is fixed text. Wrapping that head in Pattern.quote lets the regex match it literally without the hand-escaped \{. That needs an import of java.util.regex.Pattern, which is standard library.

I considered a single helper that takes a nullable data argument. But login needs the head without any data, and a nullable parameter would hide which form a test is using. I also considered building JSON with a library. The tests deliberately compare exact strings, including field order, so a serializer could quietly change what is being asserted. Plain concatenation keeps the expected text exactly as it is now.

Two worked examples show the strings are unchanged. For init, request("init", "1") gives {"method":"init","callbackId":"1"}, the same message sent today. expectedAnswer("init", "1", "1", "{\"url\":\"http://127.0.0.1/index.html\"}") concatenates the head {"method":"init","callbackId":"1","status":"1" with ,"data": then the url object, then a closing brace. That reproduces {"method":"init","callbackId":"1","status":"1","data":{"url":"http://127.0.0.1/index.html"}} exactly. For login, the new pattern is \Q{"method":"login","callbackId":"2","status":"1"\E followed by the unchanged ,"data":\{"uid":"(\d{9})",... tail. It accepts precisely what the old fully escaped pattern accepted. The second login still sends {"method":"login","callbackId":"3"} and still expects an empty string.

There are some edge cases. Pattern.quote protects the braces and quotes of the head, and it would also protect any dot or other metacharacter should a method name ever contain one. The helpers take plain strings and do no escaping, so a method or id with a quote in it would produce broken JSON. All the values used are simple ids, so that is acceptable in test code. The data argument of expectedAnswer is inserted verbatim. That is intended: the url value keeps its exact form, and number-versus-string typing stays under the test's control.

The comment above the login pattern has to change. It currently says the pattern "requires" the uid, sessionId and nikename shapes. That remains true, but it should now say that the fixed head is matched literally before those requirements. The init comment about echoing callbackId "1" and putting status "1" and the address under data stays accurate. The doJsReady test only changes how its request is built. Its contains() checks on version fields and apis are untouched.

No assertion is loosened. Every assertEquals still compares whole strings and the login check still uses matches() on the entire answer. The tests that send method-only messages such as reloadGame or exitGame have no callbackId to keep in step, so they stay as they are.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.lorriria.driverlibrary.util.ConsoleLogUtil;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
@@ -32,20 +34,21 @@
         launchAgreed();
         // The answer echoes the callbackId "1" and puts status "1" and the game address under
         // data.
-        assertEquals("{\"method\":\"init\",\"callbackId\":\"1\",\"status\":\"1\",\"data\":{\"url\":\"http://127.0.0.1/index.html\"}}",
-                game("{\"method\":\"init\",\"callbackId\":\"1\"}"));
+        assertEquals(expectedAnswer("init", "1", "1", "{\"url\":\"http://127.0.0.1/index.html\"}"),
+                game(request("init", "1")));
     }
 
     @Test
     public void loginAnswersAccountOnceWhileLoggedIn() throws Exception {
         launchAgreed();
-        String answer = game("{\"method\":\"login\",\"callbackId\":\"2\"}");
-        // The pattern requires a nine-digit uid, a 36-character sessionId of hex digits and
-        // hyphens, and a nikename with four digits after its prefix; the field is spelled as the
-        // code spells it.
-        assertTrue(answer, answer.matches("\\{\"method\":\"login\",\"callbackId\":\"2\",\"status\":\"1\",\"data\":\\{\"uid\":\"(\\d{9})\",\"sessionId\":\"[-0-9a-f]{36}\",\"nikename\":\"小米用户\\d{4}\"}}"));
+        String answer = game(request("login", "2"));
+        // The answer head is matched literally; after it the pattern requires a nine-digit uid, a
+        // 36-character sessionId of hex digits and hyphens, and a nikename with four digits after
+        // its prefix; the field is spelled as the code spells it.
+        assertTrue(answer, answer.matches(Pattern.quote(answerHead("login", "2", "1"))
+                + ",\"data\":\\{\"uid\":\"(\\d{9})\",\"sessionId\":\"[-0-9a-f]{36}\",\"nikename\":\"小米用户\\d{4}\"}}"));
         // A second login while still logged in sends nothing back, so the joined answer is empty.
-        assertEquals("", game("{\"method\":\"login\",\"callbackId\":\"3\"}"));
+        assertEquals("", game(request("login", "3")));
     }
 
     @Test
@@ -72,7 +75,7 @@
     @Test
     public void doJsReadyAnswersVersionsLanguagesAndApis() throws Exception {
         launchAgreed();
-        String answer = game("{\"method\":\"doJsReady\",\"callbackId\":\"5\"}");
+        String answer = game(request("doJsReady", "5"));
         // contains() checks this run of fields in this exact order; versionCode and versionNum are
         // JSON numbers, the rest are strings, and cacheLanguage is empty.
         assertTrue(answer, answer.contains("\"version\":\"1.0.0\",\"versionCode\":1,\"versionNum\":1000000,\"sysLanguage\":\"en-US\",\"cacheLanguage\":\"\",\"sdkVersion\":\"0.1.14\""));
@@ -149,4 +152,20 @@
         // before the unparsable-message entry.
         assertTrue(ConsoleLogUtil.getLogs(), ConsoleLogUtil.getLogs().matches("(?s).*未知的方法：noSuchMethod.*无法解析的游戏消息.*"));
     }
+
+    // The message the game sends for a method that expects an answer: method, then callbackId.
+    private static String request(String method, String callbackId) {
+        return "{\"method\":\"" + method + "\",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    // The start every answer shares: method, callbackId and the string-typed status, in that
+    // order. The closing brace is left off so a data field can follow.
+    private static String answerHead(String method, String callbackId, String status) {
+        return "{\"method\":\"" + method + "\",\"callbackId\":\"" + callbackId + "\",\"status\":\"" + status + "\"";
+    }
+
+    // A complete answer carrying a data object given as raw JSON.
+    private static String expectedAnswer(String method, String callbackId, String status, String data) {
+        return answerHead(method, callbackId, status) + ",\"data\":" + data + "}";
+    }
 }
